The statistics histogram draws each bar at a fixed 3dp per day with no upper limit. A normal 28-day cycle gives an 84dp bar, but an irregular 90-day cycle gives a 270dp bar, which is likely to run past the space the column has. Bars should keep 3dp per day while the longest value fits under a fixed maximum height. When something is longer, every column should shrink by the same factor so the columns stay comparable. The scale must follow the data when the fragment changes the list and notifies the adapter.

Today `onBindViewHolder` calls `setBarHeight` for the cycle bar and the period bar of each column. `setBarHeight` sets the height to `days * 3 * density` pixels. Nothing looks at the other items and nothing limits the result, so bar height grows linearly with the number of days and has no ceiling. For ordinary data that is fine: 28 days at density 2.0 gives 168 px, which is 84dp. A cycle of 90 days gives 90 × 3 × 2.0 = 540 px, which is 270dp. One outlier like that is enough to push a bar past its column and make the whole chart hard to read.

The fix needs the whole list, because one item cannot decide how tall it may be. The bars are only meaningful relative to each other. If I clamped each bar on its own, a 90-day and a 120-day cycle would both show at the cap and look equal. So the scale has to come from the largest value in the list, counting both cycle and period.

I keep the current behaviour as the normal case. A `DP_PER_DAY` of 3 and a `MAX_BAR_DP` of 180 become named constants. While the longest value times 3 stays at or below 180, nothing changes. Once it exceeds 180, the per-day height becomes 180 divided by the longest value. The longest bar then lands exactly on the cap and every other bar shrinks in proportion. The comparison is a strict greater-than. At 60 days, 60 × 3 = 180 is not over the cap, so it keeps 3dp per day. At 61 days, 183 > 180, so the per-day height becomes 180/61.

With the longest value at 90 days, the factor becomes 180 / 90 = 2dp per day. At density 2.0, the 90-day bar is 90 × 2 × 2.0 = 360 px (180dp), down from 540 px. A 28-day bar in the same list is 28 × 2 × 2.0 = 112 px, down from 168 px. In a list whose longest value is 30 days, the 28-day bar is still 28 × 3 × 2.0 = 168 px, so the existing documentation example stays true. I switch the multiplier to a float so that factors like 180/61 are not truncated before the density multiplication. The final int cast still drops any fraction, as it does today. With the default factor, 28 × 3f × 2.0f is exact, so the integer results match the current ones.

One option is to scan the list on every bind. That would be simple, but it costs one full pass per bind. It also leaves a deeper problem unsolved: when an insertion raises the maximum, columns already on screen keep their old scale and the chart goes out of proportion. So I keep the maximum in a `maxDays` field. It is computed once in the constructor by a `findMaxDays` helper, which takes the larger of `getCycle()` and `getPeriod()` across the beans. An `AdapterDataObserver` that the adapter registers on itself keeps that field current. This fits how the adapter is used. The fragment builds it as `new ItemAdapter(getActivity(), list)` and keeps the reference. It probably fills or changes that same list later and calls one of the notify methods, and every notify reaches the observer.

The observer funnels everything into `refreshScale(boolean rebindAll)`. It recomputes the maximum and does nothing more if the maximum did not change. For `onChanged` it passes false, because a full data-set change already rebinds every holder. For inserted, removed and changed ranges it passes true. A new maximum then triggers `notifyItemRangeChanged(0, getItemCount())`, so the columns outside the touched range are redrawn at the new scale. That nested notify comes back through `onItemRangeChanged`, but the maximum is now the same, so it stops there and cannot loop. The payload variant of range change delegates to the two-argument one by default, so it needs no override. Moves are not overridden because they cannot change the maximum. I also skip the nested notify when the list is empty.

Edge cases: an empty list, or one whose values are all zero, gives `maxDays` 0. The cap condition is then 0 > 180, which is false, so the division never runs and there is no division by zero. Zero-day bars keep height 0 as today. Negative counts should not occur. If one did, `Math.max` starting from 0 keeps it out of the maximum, and its height would be non-positive just as it is now. The "Now" label handling, the text values and the layout inflation stay untouched.

Nothing outside this class has to change. The constructor signature and `getItemCount` are unchanged, so the fragment's construction still compiles and behaves the same for normal data. The class comment stated a flat 3dp per day, so I extend it to describe the scaling. I also rewrite the `setBarHeight` comment so that the formula it states is the one that now runs.

A test should pin down a few things. First, with a longest value of 60 days or less, the heights equal `days * 3 * density` exactly as before. Second, with a longest value of 90 at density 2.0, the heights are 360 px and 112 px for 90 and 28 days. Third, adding a longer item to an already bound list and calling `notifyItemInserted` rescales the columns bound earlier. Finally, an empty list binds nothing and does not throw.

The cap of 180dp is a judgement call about the space a column has. Whether it fits the `item_histogram` layout still has to be checked. Because it is a single constant, tuning it later only means changing that one number.

@@ -23,16 +23,48 @@
 
 /**
  * Statistics list: one column per cycle with its cycle and period lengths as two bars, 3dp per
- * day, and the cycle's start day (or "Now") below.
+ * day, and the cycle's start day (or "Now") below. When the longest value in the list would make
+ * a bar taller than MAX_BAR_DP, every bar is scaled down by the same factor so the longest one is
+ * exactly that tall and the columns stay comparable.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+    /** Height of one day of a bar while the longest bar in the list still fits. */
+    private static final float DP_PER_DAY = 3f;
+    /** Tallest a bar may grow; longer lists are scaled down so their longest bar has this height. */
+    private static final float MAX_BAR_DP = 180f;
+
     private Context context;
     private List<HistogramBean> list;
+    /** Longest cycle or period in the list, kept in step with the list by the observer below. */
+    private int maxDays;
 
     public ItemAdapter(Context context, List<HistogramBean> list) {
         this.context = context;
         this.list = list;
+        maxDays = findMaxDays();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every holder is rebound anyway, so only the scale needs refreshing.
+                refreshScale(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshScale(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshScale(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshScale(true);
+            }
+        });
     }
 
     @NonNull
@@ -59,18 +91,50 @@
     }
 
     /**
-     * Height in pixels is days × 3 × density. For example, 28 days at density 2.0 gives 168 px;
-     * the int cast drops any fraction.
+     * Height in pixels is days × 3 × density while the longest value in the list times 3 stays
+     * within MAX_BAR_DP. For example, 28 days at density 2.0 gives 168 px. Beyond that the 3 is
+     * replaced by MAX_BAR_DP / longest value: with a 90-day longest value, 28 days at density 2.0
+     * gives 112 px. The int cast drops any fraction.
      */
     private void setBarHeight(View bar, int days) {
+        float dpPerDay = DP_PER_DAY;
+        if (maxDays * DP_PER_DAY > MAX_BAR_DP) {
+            dpPerDay = MAX_BAR_DP / maxDays;
+        }
         ViewGroup.LayoutParams params = bar.getLayoutParams();
-        params.height = (int) (days * 3 * context.getResources().getDisplayMetrics().density);
+        params.height = (int) (days * dpPerDay * context.getResources().getDisplayMetrics().density);
         bar.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Longest cycle or period in the list, or 0 when the list is empty.
+     */
+    private int findMaxDays() {
+        int max = 0;
+        for (HistogramBean bean : list) {
+            max = Math.max(max, Math.max(bean.getCycle(), bean.getPeriod()));
+        }
+        return max;
+    }
+
+    /**
+     * Recomputes the longest value after the list changed. When it differs and only part of the
+     * list was notified, all columns are rebound so bars drawn with the old scale are redrawn.
+     */
+    private void refreshScale(boolean rebindAll) {
+        int newMax = findMaxDays();
+        if (newMax == maxDays) {
+            return;
+        }
+        maxDays = newMax;
+        if (rebindAll && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
